EL tooling that asks the Spaces query resolver what can follow a given step of a query expression gets nothing back, so page authors have to know the keywords by heart, and a misspelt one is easy to miss. Please have the resolver report the names it accepts wherever the next step is a fixed vocabulary: the start of a population, a query being built, and the order that follows a sort attribute. Steps that take free input should still report nothing, as should objects that are not part of a Spaces query. Evaluating expressions must not change.

The resolver's getFeatureDescriptors is the hook the EL API gives to tools such as expression builders and code completion. Here it ignores its base argument and returns null for everything, and its own comment says that this gives tools no property list. The vocabulary does exist, as private string constants such as "sort", "shape", "itemsPerPage" and "pageNumber", but nothing exposes it to a tool.

What may come next depends on where the chain stands, so the answer has to depend on the base. A PopulationResolver without a keyword is at the start and accepts one of six names. A SpacesQueryParameters accepts one of nine. A SortCriterionResolver that already has its attribute accepts only an order, "asc" or "desc". These are the three places where I can give a closed list, and each gets its own array of names beside the constants, built from those constants where they exist so that the spelling cannot drift.

The other states take input from the author: a PopulationResolver that holds a keyword waits for its argument, a SortCriterionResolver without an attribute waits for an attribute name, and a ClauseResolver waits for a clause value. I could return an empty iterator for them, but null is what the method answers today and the API allows it, so I keep null there. Unrelated bases, including a null base, match none of the instanceof checks and get null as well, which leaves other resolvers' descriptors alone.

Take a concrete base. With new PopulationResolver(null), which is how the surrounding application starts a query chain, the present method returns null; the new one returns an iterator over six descriptors, with the admin keyword first and unionOf second. With a SortCriterionResolver whose attribute is "name", the present answer is again null, and the new one is two descriptors named "asc" and "desc". With a SortCriterionResolver whose attribute is still null, both give null.

The EL contract asks for two attributes on every descriptor. TYPE is the class of the property name, which is String for all of these. RESOLVABLE_AT_DESIGN_TIME tells a tool whether it may safely resolve the property while a page is being edited. I set it to true for everything except listSpaces, because that name runs the query and needs a live application behind it. The remaining names only assemble holders, so a tool can step through them. Both keys are inherited from ELResolver, so the only new import is ArrayList.

One choice needs care: whereClause and sortCriteria take effect only when freeform clauses are enabled. I could consult that setting and hide them when it is off, but the check relies on request scope and application configuration, which a design tool probably does not have. The list therefore describes which names the resolver recognises, not what a given deployment permits, and the comment on the array says so. A tool may offer a name that has no effect in some installations, and I accept that.

FeatureDescriptor is mutable, so I create fresh objects on every call instead of keeping a prepared list; one tool altering a descriptor then cannot affect the next caller. The method is meant for tooling, so the small allocation does not matter. The comment at the top of the file tells maintainers where a new keyword has to be registered, and it would now be incomplete, so it has to name this list too.

A test should pin the names and their order for the three closed states, and null for a population that holds a keyword, for a sort without an attribute, for a ClauseResolver and for an ordinary object such as a String. It should also check that every descriptor carries String.class under TYPE, and that on a query only listSpaces has false under RESOLVABLE_AT_DESIGN_TIME. Asking twice and comparing the descriptor instances would confirm that nothing is shared between calls.

@@ -3,7 +3,8 @@
  * chain ends with the listSpaces property. Each lookup hands back an intermediate holder, which is
  * one of the nested resolver classes or a SpacesQueryParameters, and that holder becomes the base
  * of the next lookup. getValue, getType, isReadOnly and setValue all match on the same four base
- * types, so a new holder type or keyword must be added to each of them. Structured where
+ * types, so a new holder type or keyword must be added to each of them, and a keyword also to the
+ * names that getFeatureDescriptors lists for tools. Structured where
  * conditions become JPQL text only after their attribute names, operators and literals pass
  * validation. Freeform where and sort clauses are accepted only when a request-scoped flag permits
  * them.
@@ -11,6 +12,7 @@
 package oracle.webcenter.spaces.internal.view.webapp;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -335,16 +337,41 @@
 
 
     /**
-     * Not implemented - always returns null.
+     * Lists the property names that may follow the base object, for use by EL tools.
+     *
      * @param context EL evaluation context
-     * @param base
-     * @return null
+     * @param base    nth element of evaluation chain, <code>n</code>.
+     * @return descriptors of the accepted names, or null if the base is not recognized or is
+     * followed by free input, such as an attribute name or a clause value
      */
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
     {
-        // Returning null gives tools no property list for these bases.
-        return null;
+        String[] names = null;
+        if (base instanceof PopulationResolver) {
+            if (((PopulationResolver)base).getKeyword() == null) {
+                names = _POPULATION_PROPERTIES;
+            }
+        } else if (base instanceof SpacesQueryParameters) {
+            names = _QUERY_PROPERTIES;
+        } else if (base instanceof SortCriterionResolver) {
+            if (((SortCriterionResolver)base).getAttrName() != null) {
+                names = _SORT_ORDER_PROPERTIES;
+            }
+        }
+        if (names == null) {
+            return null;
+        }
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>(names.length);
+        for (String name : names) {
+            FeatureDescriptor fd = new FeatureDescriptor();
+            fd.setName(name);
+            fd.setValue(TYPE, String.class);
+            // listSpaces runs the query, which needs a live application; the rest only build it.
+            fd.setValue(RESOLVABLE_AT_DESIGN_TIME, !_SPQ_EVALUATION_PROPERTY.equals(name));
+            descriptors.add(fd);
+        }
+        return descriptors.iterator();
     }
 
 
@@ -686,4 +713,16 @@
     private static final String _SPQ_RETURNSHAPE_PROPERTY = "shape";
     private static final String _SPQ_PAGESIZE_PROPERTY = "itemsPerPage";
     private static final String _SPQ_PAGEINDEX_PROPERTY = "pageNumber";
+    /**
+     * Names listed for EL tools at each step with a fixed vocabulary. whereClause and sortCriteria
+     * are listed whether or not the freeform flag is on.
+     */
+    private static final String[] _POPULATION_PROPERTIES = {
+        _SPQ_ADMIN_PROPERTY, _SPQ_UNIONOF_PROPERTY, _SPQ_ROOTEDATGUID_PROPERTY,
+        _SPQ_ROOTEDATNAME_PROPERTY, _SPQ_LISTEDBYNAME_PROPERTY, _SPQ_LISTEDBYGUID_PROPERTY };
+    private static final String[] _QUERY_PROPERTIES = {
+        _SPQ_EVALUATION_PROPERTY, _SPQ_WHERE_PROPERTY, _SPQ_WHERECLAUSE_PROPERTY,
+        _SPQ_SEARCH_PROPERTY, _SPQ_SORT_PROPERTY, _SPQ_SORTCRITERIA_PROPERTY,
+        _SPQ_RETURNSHAPE_PROPERTY, _SPQ_PAGESIZE_PROPERTY, _SPQ_PAGEINDEX_PROPERTY };
+    private static final String[] _SORT_ORDER_PROPERTIES = { "asc", "desc" };
 }
